Paging in this fragment always steps by the library-wide default page size and only stops loading when a page comes back empty. A screen whose backend returns a different number of items per request gets offsets that do not line up with what it actually fetched. A screen whose backend signals the end with a short final page always makes one wasted extra request before the "no more" state appears. Subclasses should be able to choose their own page size and opt in to treating a short page as the last one. Existing screens must behave exactly as they do now.

Today `onLoadMore` advances `loadOffset` by `PageRequest.DEFAULT_PAGE_SIZE` and stops paging once the offset reaches 300. The step size is fixed in that expression, so a subclass has no way to say that it fetches a different number of rows per request. If a subclass's `requestData` asks the server for, say, 10 items while the offset jumps by the default size, whole stretches of results are skipped. The only fix available now is to override `onLoadMore` entirely and copy the cap logic.

The end-of-data check has a related limit. Both `onDataLoaded` and `onDataLoadedWithMessage` call `setHasMore(false)` only when `ListUtils.isEmpty(items) || items.size() < 1`. The comment there says plainly that a page shorter than the page size does not end paging. For APIs that return a partial final page, that means one more request after the real end, just to get the empty page that finally turns paging off.

I want two overridable hooks. One is a page-size method that returns `PageRequest.DEFAULT_PAGE_SIZE` by default, and `onLoadMore` uses it for its step. The other is a boolean hook, `false` by default, that says whether a page shorter than that size counts as the last page.

Keeping the short-page rule opt-in matters. Some backends probably return fewer items than requested in the middle of a result set, for example after server-side filtering. Turning the rule on for everyone would cut those lists short. With both defaults in place, a subclass that overrides nothing gets exactly today's offsets and today's empty-page rule.

The two load callbacks currently duplicate the same condition. Rather than extend it twice, I'll move it into one private helper that both call. The helper keeps the existing empty check first. Because `ListUtils.isEmpty` is evaluated before `items.size()`, a null list still short-circuits to "last page" before any size is read, just as it does now. Only then does it apply the short-page test, when the subclass opted in. I'll reword the comment in `onDataLoaded` so it no longer claims a short page never ends paging, and the comment in `onLoadMore` so it refers to the configurable page size. The 300 cap itself stays as it is.

Here is an example with the default size of 20 and the opt-in enabled. A refresh returns 7 items. Under the present lines, `hasMore` stays true, the next scroll moves the offset to 21, `requestData` runs, an empty page comes back, and only then does paging stop. Under the new lines, the 7-item page already sets `hasMore` to false, so no further request is made. A full page of 20 keeps paging in both cases. With the opt-in left off, the 7-item page behaves exactly as today.

The second example is a subclass returning 10 from the page-size hook. Offsets then run 1, 11, 21, …, 291. The next step reaches 301, which is at least 300, so `setHasMore(false)` is called instead of a request. The page size must be positive, otherwise the offset never reaches the cap. I'll note that on the hook rather than add a runtime guard. Subclasses' `requestData` implementations probably pass `PageRequest.DEFAULT_PAGE_SIZE` to the server themselves, and any that override the size should switch to the hook so the request and the offset agree.

Tests should cover a few things. With no overrides, offsets still step by the default size and a non-empty short page leaves `hasMore` true. With the opt-in on, a page of `getPageSize() - 1` items turns paging off in both `onDataLoaded` and `onDataLoadedWithMessage`, while a full page does not. A null or empty list ends paging regardless of the opt-in. A custom page size of 10 produces the 1, 11, …, 291 sequence and stops at 301.

@@ -20,12 +20,35 @@
 
     protected int loadOffset;
 
+    /**
+     * Number of items one request is expected to return. onLoadMore advances loadOffset by this
+     * amount. Must be positive.
+     */
+    protected int getPageSize() {
+        return PageRequest.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * When true, a non-empty page with fewer items than getPageSize() is treated as the last one
+     * and ends paging. Off by default, so only an empty page ends paging.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
+    private boolean isLastPage(List items) {
+        if (ListUtils.isEmpty(items) || items.size() < 1) {
+            return true;
+        }
+        return isShortPageLast() && items.size() < getPageSize();
+    }
+
 
     @Override
     protected void onLoadMore() {
-        // Offsets grow by the page size and stop at 300. With a page size of 20, offsets run 1,
+        // Offsets grow by getPageSize() and stop at 300. With a page size of 20, offsets run 1,
         // 21, …, 281, and the next step to 301 turns paging off instead of requesting.
-        this.loadOffset = this.loadOffset + PageRequest.DEFAULT_PAGE_SIZE;
+        this.loadOffset = this.loadOffset + getPageSize();
         if (this.loadOffset >= 300) {
             setHasMore(false);
         } else {
@@ -133,8 +156,9 @@
         }
 
         notifyDataChanged();
-        // Only an empty page ends paging; a page shorter than the page size does not.
-        if (ListUtils.isEmpty(items) || items.size() < 1) {
+        // An empty page ends paging. A page shorter than getPageSize() ends it only when
+        // isShortPageLast() is true.
+        if (isLastPage(items)) {
             setHasMore(false);
         }
         super.finishLoadWithState();
@@ -147,7 +171,7 @@
         }
 
         notifyDataChanged();
-        if (ListUtils.isEmpty(items) || items.size() < 1) {
+        if (isLastPage(items)) {
             setHasMore(false);
         }
         super.finishLoadWithMessage(message);
